A SeriesTransformations object accepts settings that cannot describe a real transformation. A negative seasonal or non-seasonal difference is stored silently, then left out of the SAS code although the title still tries to describe it. A BOXCOX type whose parameter is NaN or infinite produces SAS code such as BOXCOX(NaN).

Refuse a negative difference with an IllegalArgumentException as soon as it is given, and refuse to produce SAS code for BOXCOX with a non-finite parameter, using an IllegalStateException. A non-finite parameter with any other type must keep working, and titles may still show one. Valid settings must give the same output as today.

The two differences have a documented range that nothing enforces. The comments on setDif and setSDif both ask for 0 or an integer positive value, yet each method simply assigns what it receives. The four-argument constructor does the same, and its own comment admits that values are stored as given with no range check. So an instance can hold a difference of -1 from any of these three entry points, and the caller learns nothing about it.

What happens next depends on which output is requested. The comment on getSASCode says that differences of zero or less are omitted, while the one on getTitle says that any nonzero difference is included and points out the contrast itself. A negative difference therefore vanishes from the code that drives the forecast, but the title still goes looking for a label to describe it. Such a label probably does not exist in the resource bundle, so the failure would appear in display code, far from the bad value.

Take a LOG transformation on which setDif(-1) is called, with no seasonal difference. Today the value is stored and getSASCode returns "transform=LOG", as if no difference had been requested. With the check in place, setDif throws an IllegalArgumentException whose message is "dif must be 0 or a positive value: -1". The bad request is named where it is made, instead of turning into a different model from the one somebody asked for.

I considered the softer repair, which is to make the title ignore negative differences just as the SAS code does. That would make the two outputs agree, but they would agree on silently discarding the input. A caller that computes a difference wrongly would get an undifferenced forecast with a title to match, and nothing would hint at the mistake. Since the setters already document the allowed range, enforcing it is the more honest fix.

Clamping a negative value to 0 inside the setters has the same drawback, and adds another: the getter would then return something the caller never set. I prefer an exception. IllegalArgumentException is the standard choice for a value outside a documented range, and being unchecked it changes no signature, so existing calls still compile.

The constructor has to apply the same rule, otherwise it remains a way around the setters. I check both differences before any field is assigned, and I put the rule in one small private method that takes the name of the difference and its value. That keeps the wording identical for all three entry points and lets the message say whether dif or sdif is at fault. The method is static because it needs nothing from the instance, which also makes it safe to call from the constructor.

The Box-Cox parameter is the other value that can spoil the output. In getSASCode, when the type equals BOXCOX, the parameter goes through String.valueOf and lands between parentheses without any check. For a double, that conversion happily yields NaN or Infinity. Neither is a number that a SAS transform option can use, so the text looks complete while carrying something that cannot work.

With type BOXCOX, a parameter of NaN, dif 1 and sdif 0, the method today returns "transform=BOXCOX(NaN) dif=(1)". With the check it throws an IllegalStateException with the message "Box-Cox parameter must be a finite number: NaN". With 0.5 in place of NaN the result remains "transform=BOXCOX(0.5) dif=(1)", since the check only looks for NaN and the two infinities and the appends after it are as before.

It is tempting to put that second check in setBoxCoxParm, next to the difference checks, but the two cases are not alike. A negative difference is wrong whatever the type is. A NaN parameter is harmless as long as the type is LOG or NONE, because it never reaches the SAS code or the title then, and a caller may well use NaN to say that no parameter applies. Refusing it in the setter would break that use for no gain.

Checking the combination in the setters would not be sound either, because type and parameter arrive through separate calls. An instance may hold NaN, be switched to BOXCOX, and receive 0.5 a moment later. An eager check would reject the middle step although the final state is fine. getSASCode is the point where the combination has to be complete, so it is the right place to insist on it. The exception there is an IllegalStateException, because the method takes no argument that could be blamed.

I keep the range of the parameter otherwise open. Zero and negative values are finite and pass, as they do now. SAS procedures may well impose narrower limits, but this class states none, and a guessed bound could turn away a setting that works. I test with Double.isNaN and Double.isInfinite, which ask nothing of the Java version beyond what has long been available.

The title stays lenient about the parameter. It is text for a person, and an exception while drawing a screen would be a worse outcome than a visible "(NaN)" that shows what needs correcting. Its comment does have to change, though: the contrast it draws with getSASCode over negative differences no longer holds once such values cannot be stored. The getSASCode comment likewise should speak of a zero difference being omitted, and name the new exception.

On the caller side, I know that ForecastableUnitRmi asks the dependent and independent transformations for their SAS code whenever they are not null. For valid settings it receives the same strings as before. With an unusable Box-Cox parameter it now gets an exception instead of a malformed string, so the request stops before the text is used. Whether any screen passes a negative difference to mean "none" still has to be checked; the documented value for that is 0.

A test should pin down that -1 is refused for each difference by the constructor and by the matching setter, and that 0 and 1 are accepted. It should confirm that a refused setter call leaves the earlier value in place, which follows from checking before assigning. For the parameter, NaN and both infinities should fail in getSASCode with BOXCOX, while LOG with NaN still gives "transform=LOG". A last case should move from NaN to BOXCOX and then to 0.5, and expect normal output.

@@ -28,15 +28,20 @@
    * SeriesTransformations constructor
    * @param boxCoxParm double data type box cox coefficient
    * @param type TransformType data type transformation function to apply
-   * @param dif int data type difference to apply
-   * @param sdif int data type seasonal difference to apply
+   * @param dif int data type difference to apply, 0 or a positive value
+   * @param sdif int data type seasonal difference to apply, 0 or a
+   * positive value
+   * @throws IllegalArgumentException if dif or sdif is negative
    **/
 
   public SeriesTransformations(TransformType type,
 			       double boxCoxParm,
 			       int dif,
 			       int sdif) {
-    // Values are stored as given, with no range check on dif or sdif.
+    // Both differences are checked before anything is stored. The Box-Cox parameter is stored as
+    // given, because it is used in output only when the type is BOXCOX. See getSASCode.
+    checkDifference("dif", dif);
+    checkDifference("sdif", sdif);
     _type = type;
     _boxCoxParm = boxCoxParm;
     _dif = dif;
@@ -104,7 +109,10 @@
   }
 
   /**
-   * Set the Box-Cox coefficient
+   * Set the Box-Cox coefficient. Any value is accepted here, because
+   * the type may be set before or after the coefficient and types other
+   * than BOXCOX do not use it. It has to be a finite number by the time
+   * getSASCode is called for a BOXCOX type.
    * @param boxCoxParm the Box-Cox coefficient
    **/
 
@@ -124,9 +132,12 @@
   /**
    * Set the non-seasonal difference
    * @param dif 0 or an integer positive value
+   * @throws IllegalArgumentException if dif is negative; the previous
+   * value is kept
    **/
 
   public void setDif(int dif) {
+    checkDifference("dif", dif);
     _dif = dif;
   }
 
@@ -143,10 +154,28 @@
   /**
    * Set the seasonal difference
    * @param sdif 0 or an integer positive value
+   * @throws IllegalArgumentException if sdif is negative; the previous
+   * value is kept
    **/
 
   public void setSDif(int sdif) {
+    checkDifference("sdif", sdif);
     _sdif = sdif;
+  }
+
+  /**
+   * Check a seasonal or non-seasonal difference before it is stored.
+   * A negative difference has no meaning, and would be missing from the
+   * SAS code without any notice to the caller.
+   * @param name the name of the difference to use in the message
+   * @param value the requested difference
+   * @throws IllegalArgumentException if the value is negative
+   **/
+
+  private static void checkDifference(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be 0 or a positive value: " + value);
+    }
   }
 
   /**
@@ -196,7 +225,10 @@
 
   /**
    * Example: BOXCOX with 0.5, dif 1 and sdif 0 gives "transform=BOXCOX(0.5) dif=(1)". A NONE type
-   * still emits "transform=NONE". Differences of zero or less are omitted.
+   * still emits "transform=NONE". A difference of zero is omitted.
+   * @return Return the transformation options as SAS code
+   * @throws IllegalStateException if the type is BOXCOX and the Box-Cox parameter is NaN or
+   * infinite, since no valid option can be written for it. Other types ignore the parameter.
    */
   public String getSASCode() {
     StringBuffer sb = new StringBuffer();
@@ -204,6 +236,11 @@
       sb.append("transform=");
       sb.append(_type.toString());
       if (_type.equals(TransformType.BOXCOX)) {
+	// String.valueOf would write NaN or Infinity here, which is not a usable parameter.
+	if (Double.isNaN(_boxCoxParm) || Double.isInfinite(_boxCoxParm)) {
+	  throw new IllegalStateException("Box-Cox parameter must be a finite number: "
+					  + _boxCoxParm);
+	}
 	sb.append("(");
 	sb.append (String.valueOf(_boxCoxParm));
 	sb.append(")");
@@ -226,7 +263,9 @@
   /**
    * Returns an empty string when nothing applies. Example: LOG with dif 1 and sdif 1 gives " (" +
    * LOG label + " " + difference1 label + ", " + sdifference1 label + ")". Any nonzero difference
-   * is included, unlike getSASCode, which needs a value above zero.
+   * is included, as in getSASCode; negative ones are refused before they are stored.
+   * Unlike getSASCode, a BOXCOX parameter that is NaN or infinite is shown as it stands, so that a
+   * title can still be displayed while the setting is being corrected.
    */
   public String getTitle(ResourceBundle rb, String rbkey) {
     StringBuffer sb = new StringBuffer();
